Exporting geographical sources is all or nothing: the export takes only the search filter, so someone who wants three particular records in a spreadsheet gets every match and has to delete the rest by hand. Removal already takes an `ids` string; list and export should accept an optional one too. When `ids` is filled, a comma-separated string of record ids, both should return exactly those records, in the given order, each once, leaving the filter and paging aside and skipping ids that match nothing. Without it, or when it is blank, both must behave as today.

The export route binds the request onto a GeographicalSource, passes that to selectGeographicalSourceList and hands whatever comes back to ExcelUtil. The only way to narrow the result is through properties of that object. A filter describes a kind of record; it is a poor way to say "these three rows". Someone who has picked particular records has no means of telling the server which ones they are.

The remove route shows that picking rows is already part of how this controller is used. It takes a single ids string and passes it to deleteGeographicalSourceByIds. So records can be deleted by selection but cannot be looked at or exported by selection. I want to close that gap with the same parameter name, so a page that already collects ids for removal can send the same string to the other two routes.

Take an export request with ids set to "12,7" and no filter values. Under the present lines the handler has no ids argument, so the string is probably just ignored during binding, and the query runs on an empty filter. The spreadsheet then holds whatever an unfiltered query returns, probably the whole table. Under the new lines the handler sees a filled ids, looks up 12 and then 7, and passes a list of at most those two records to exportExcel.

A messier value is "12,7,12, ,99", where 99 matches no record. Today it makes no difference to the export. With the new code the split gives five parts; trimming and dropping the blank one leaves 12, 7, 12 and 99, and the set keeps 12, 7 and 99. Three lookups follow, the one for 99 should return null and is skipped, and the result is the record for 12 followed by the one for 7.

I considered separate routes for selected rows. They would leave the existing handlers untouched, but they would repeat the permission, the log annotation and the ExcelUtil part for what is really one more way of choosing rows. An optional request parameter keeps one address per job. Since it is declared as not required, a request that never sends ids arrives with null and takes the same path as now.

Another option is to run the filter query and keep only the rows whose id is in the selection. That reads the full result to throw most of it away, and it makes the outcome depend on a filter that may have changed since the rows were picked. The service also has a lookup that takes one id, selectGeographicalSourceById, so I use that and let a selection replace the filter entirely. I would rather have a plain rule than a subtle intersection.

The cost is one lookup per distinct id. For rows ticked in a table that is a handful of small reads, which seems acceptable. A single service method taking many ids would be better for very large selections, but it would mean changing the service interface and its mapping as well, and that is more than this need justifies now. The lookups sit in one private method, so replacing them later is a local matter.

Paging needs care in list. The existing comment says easyUIStartPage must come before the service call so that its setup covers the select. If it ran ahead of the lookups, that setup would probably attach itself to the first lookup by id, which is wrong. The selection branch therefore has to return before easyUIStartPage is reached. The caller gets every selected record in one answer, which is sensible because the caller has already fixed the size of the set.

The selected rows still go through getEasyUIDataTable, so the response has the same type. That method comes from elsewhere, and in the selection branch it receives an ordinary ArrayList where it normally gets the result of a paged query. It probably derives the total from the list size in that case, but this still has to be checked, since a wrong total would confuse the table.

Blank input has two shapes and I want them to differ. A null or whitespace-only ids means nobody made a selection, for instance a form field that was left unfilled, and the filter query runs as before. A value such as "," is not blank but contains no id. Falling back to the filter there would hand out far more than was asked for, so it counts as a selection that names nothing and yields an empty list.

An empty list is not a new situation for exportExcel, because a filter that matches nothing should already lead to one. I leave the call and its sheet title unchanged, and its result is still returned as the response body. Skipping unknown ids follows the same line: a record deleted by someone else between ticking and exporting should not cost the user the other rows. The spreadsheet simply has fewer rows than were ticked.

The order follows the ids as sent, because a LinkedHashSet keeps first occurrences in insertion order. I prefer that to a plain list, which would put a twice-sent record into the sheet twice, and to a HashSet, which would shuffle the rows. The separator is a comma, which I take to be what the delete method of the service probably expects as well; that is worth confirming so that one string really works for all three routes. Removal itself still passes its string through whole.

The comments have to move with the behaviour. The header says that list wraps the query in paging and that export runs the same query, which will hold only when there is no selection, so it needs the second case. The remark in remove about splitting happening in the service stays true, but it now deserves a contrast with the two routes that split their ids here.

Tests should call the controller with a mocked service. With null and with blank ids, export must call selectGeographicalSourceList once and never the lookup by id. With "12,7,12, ,99" the lookups must be 12, 7 and 99, once each and in that order, and the filter query must not run; the list route should return the two found records in that order. With "," neither service method should be called. One check against a real database should confirm that a record read by id carries the same exported columns as one read through the list query, since the two may be mapped differently.

@@ -4,7 +4,9 @@
  * parameters are bound onto a GeographicalSource or an id string and passed to the injected
  * service, which performs all reads and writes. The list route surrounds the service query with
  * easyUIStartPage and getEasyUIDataTable, and the export route runs that same query and hands the
- * rows to ExcelUtil. Shiro permissions named geographical:geographicalSource:action guard each
+ * rows to ExcelUtil. Both routes also take an optional ids string; when it is filled, the records
+ * it names are looked up one by one in place of that query, and list then does no paging.
+ * Shiro permissions named geographical:geographicalSource:action guard each
  * route except the GET add form.
  */
 package com.gardanex.knowledge.geographical.controller;
@@ -18,7 +20,10 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalSource;
 import com.gardanex.knowledge.geographical.service.IGeographicalSourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,10 +33,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 地理名称来源功能Controller
+ *
+ * Rows for list and export are chosen in one of two ways: by the filter bound from the request,
+ * or by an explicit selection of record ids. A selection always takes precedence over the filter.
  *
  */
 @Controller
@@ -43,6 +52,11 @@
     private String prefix = "knowledge/geographical/geographicalSource";
 
     /**
+     * Separates the record ids in the ids parameter of the list and export routes.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Field-injected service that every data route delegates to.
      */
     @Autowired
@@ -60,11 +74,21 @@
 
     /**
      * 查询地理名称来源功能列表
+     *
+     * @param geographicalSource filter for the query, ignored when ids is filled
+     * @param ids optional comma-separated record ids; when filled, exactly these records are
+     *            returned, all in one answer
      */
     @RequiresPermissions("geographical:geographicalSource:list")
     @PostMapping("/list")
     @ResponseBody
-    public EasyUITableDataInfo list(GeographicalSource geographicalSource) {
+    public EasyUITableDataInfo list(GeographicalSource geographicalSource,
+            @RequestParam(value = "ids", required = false) String ids) {
+        if (hasSelection(ids)) {
+            // Must return before easyUIStartPage, whose setup is meant for the filter query and
+            // not for lookups by id.
+            return getEasyUIDataTable(selectByIds(ids));
+        }
         // Must stay before the service call so its setup for this request covers the select.
         easyUIStartPage();
         // Spring fills the filter from request parameters whose names match GeographicalSource
@@ -75,14 +99,25 @@
 
     /**
      * 导出地理名称来源功能列表
+     *
+     * @param geographicalSource filter for the query, ignored when ids is filled
+     * @param ids optional comma-separated record ids; when filled, only these records are
+     *            exported, in the order given
      */
     @RequiresPermissions("geographical:geographicalSource:export")
     @Log(title = "地理名称来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(GeographicalSource geographicalSource) {
-        // Same query as list, run without the easyUIStartPage call.
-        List<GeographicalSource> list = geographicalSourceService.selectGeographicalSourceList(geographicalSource);
+    public AjaxResult export(GeographicalSource geographicalSource,
+            @RequestParam(value = "ids", required = false) String ids) {
+        List<GeographicalSource> list;
+        if (hasSelection(ids)) {
+            // A selection that matches nothing gives an empty sheet, never the filtered rows.
+            list = selectByIds(ids);
+        } else {
+            // Same query as list, run without the easyUIStartPage call.
+            list = geographicalSourceService.selectGeographicalSourceList(geographicalSource);
+        }
         ExcelUtil<GeographicalSource> util = new ExcelUtil<GeographicalSource>(GeographicalSource.class);
         // The result of exportExcel is returned unchanged as the response body.
         return util.exportExcel(list, "geographicalSource数据");
@@ -143,7 +178,45 @@
     @ResponseBody
     public AjaxResult remove(String ids) {
         // ids is a single request parameter string handed to the service as is; any splitting
-        // happens there.
+        // happens there, unlike the ids of list and export, which are split in this class.
         return toAjax(geographicalSourceService.deleteGeographicalSourceByIds(ids));
     }
+
+    /**
+     * Tells whether the request names records by id. A missing or blank ids string is no
+     * selection and leaves the choice of rows to the filter.
+     */
+    private boolean hasSelection(String ids) {
+        return ids != null && !ids.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the selected records in the order of their ids. Ids without a record are skipped,
+     * so the result can be shorter than the selection or empty.
+     */
+    private List<GeographicalSource> selectByIds(String ids) {
+        List<GeographicalSource> selected = new ArrayList<GeographicalSource>();
+        for (String rid : splitIds(ids)) {
+            GeographicalSource geographicalSource = geographicalSourceService.selectGeographicalSourceById(rid);
+            if (geographicalSource != null) {
+                selected.add(geographicalSource);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits an ids string into trimmed ids, dropping blank parts and repeated ids while keeping
+     * the order of first occurrence.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
